The provider tests leave much of the contract unpinned. Status codes for unknown and forbidden conversations are checked only through the batch lookup, never through message reads. Paging is only tried in steps of two. A freshly created conversation with no messages, an empty lookup list, near-miss passwords, batch lookups after logout and a second session surviving another's logout are all untested. A regression in any of these paths would pass unnoticed. The suite should cover them against the same seeded server, without loosening any existing check.

The class runs the conversation provider over real HTTP against one stub server, seeded from a JSON resource and shared by all tests. Four tests exist today. One opens a session and refuses a wrong password. One creates a conversation and checks that a batch lookup gives UNKNOWN_ERROR for "unknown", ACCESS_DENIED for "c2" and OK for the new id. One reads c1 in two pages of two. One checks that a message read after logout is INVALID_LOGIN. The header comment promises four mappings from server answers to status codes.

The gap is that each mapping is exercised through only one call path. UNKNOWN_ERROR and ACCESS_DENIED are checked only through getConversations. INVALID_LOGIN after logout is checked only through getMessages. If the provider maps HTTP answers separately in each method, which is likely since one returns a list of mapping wrappers and the other a message list wrapper, a bug in one path hides behind the other's passing test. I want every code the header names to be reached through both getMessages and getConversations wherever that makes sense.

Paging is the second weak spot. The existing test uses a page size of 2 over three top-level messages, so it checks the rule at 0+2<3 true and 2+2<3 false. It never checks a middle page where hasMore stays true after the first. It never checks an offset at the end of the list. It also never checks a conversation with no messages. I will walk c1 with a page size of 1. Under the rule quoted in the existing comment, offset 0 gives 0+1<3, true. Offset 1 gives 1+1<3, true. Offset 2 gives 2+1<3, false. So the loop asserts hasMoreMessages equals offset < 2, and exactly one message per page. The collected ids must be m1, m3, m4, matching the two-page read, which again proves m2 stays nested rather than top-level. Then offset 3 with size 1 gives 3+1<3, false, with an empty page. I don't assert a status code on that last call. An empty page and no more is the behaviour that matters, and I would rather not pin how the server reports an offset equal to the total.

For the empty conversation I create one through createConversation, reusing the existing pattern of a CreateConvConfig with a title, and read it at offset 0, size 2. With zero messages the rule is 0+2<0, false. The page must be OK, empty, and not have more. Because the server is shared, this conversation lingers for later tests. No existing assertion depends on a count of conversations, so that is harmless, as the header already accepts.

The empty batch lookup is a small edge. getConversations with List.of() should hand back an empty list rather than fail or invent entries. I put it in its own test so a failure names itself clearly.

On login, the existing test only tries "wrong". I add an empty password and the right password in upper case, "JANE-PW". Both must give INVALID_LOGIN with a null session, in keeping with the existing rule that a refused login yields a wrapper, not an exception. Exact comparison is probably how the stub checks passwords. An empty char array is also a real edge for the provider, since it turns the password into request content.

After logout I sharpen the existing test rather than replace it. Its getMessages assertion stays. After it, a batch lookup of c1 and c2 through the same dead session must return two wrappers, each INVALID_LOGIN. That is the case where the provider might stop after the first failure or let a later mapping fall through to ACCESS_DENIED. Asserting the size and each wrapper's code pins both. The 401 should come before any access check on the server, so c2 reporting INVALID_LOGIN rather than ACCESS_DENIED is the right expectation.

A separate test covers logout isolation. The existing logout test's comment says logout drops the server's connection. It does not say whose, and nothing shows that a second login for jane is unaffected. I open two sessions, log out the first, and expect INVALID_LOGIN from the first but OK from the second reading c1. If the provider or stub kept one shared connection per user, this would catch it.

For the message read errors I add a test that reads "unknown" and "c2" through getMessages at offset 0, size 2. I expect UNKNOWN_ERROR and ACCESS_DENIED, exactly the codes the batch lookup gives. Today a getMessages call on "c2" is untested, so a provider returning OK with an empty list there would pass everything. With the new test it fails.

To collect ids in the paging loop I add a small static helper, messageIds. It builds a list from a ConversationMessageListWrapper with the same forEach-and-add idiom the existing reading test uses. I leave the existing test's inline loops alone rather than rewrite them. The helper only serves the new loop, and the existing assertions stay exactly as they are.

I considered one parameterised test over all status cases. The file uses only plain @Test methods and a handful of static assertion imports, though, and a parameterised test would need a new JUnit artifact the build may not carry. Separate named methods match the style and keep each failure readable. Everything new uses calls the file already makes: createSession through login, createConversation, getConversations, getMessages, logout, getStatusCode, getMessages on the wrapper, hasMoreMessages. It uses only assertEquals, assertTrue, assertFalse and assertNull, already imported, so no import changes.

I also extend the header comment. It currently describes only the four status mappings. It should now say those codes are checked through both message reads and lookups, that paging is walked one message at a time, and that logging out one session leaves jane's other sessions working. That way a reader of the header knows the shared server carries these extra cases too.

Worked through once more: before this change, a provider whose getMessages returned OK with an empty list for "c2" would pass every test. Afterwards, reportsErrorsWhenReadingMessages fails on the ACCESS_DENIED assertion. Before, a provider computing hasMore as offset plus page size at or below the total would pass the two-page test only if 2+2<=3 were also false, which it is. So that off-by-one slipped through. Afterwards, the page-size-1 walk at offset 2 gives 2+1<=3 true against the expected false, and the test fails.

@@ -4,7 +4,9 @@
  * server, so conversations created in one test stay for the others. Each test logs in as jane
  * through the login helper and then checks how server answers become status codes. A wrong
  * password gives INVALID_LOGIN, an unknown id gives UNKNOWN_ERROR, a conversation jane may not see
- * gives ACCESS_DENIED, and a call after logout gives INVALID_LOGIN.
+ * gives ACCESS_DENIED, and a call after logout gives INVALID_LOGIN. These codes are checked both
+ * through message reads and through conversation lookups. Paging is walked one message at a time
+ * as well as two at a time, and logging out one session must leave jane's other sessions working.
  */
 package oracle.retail.apps.framework.collab.osn.provider;
 
@@ -76,6 +78,13 @@
     return mapping;
   }
 
+  private static List<String> messageIds(ConversationMessageListWrapper page)
+  {
+    List<String> ids = new ArrayList<String>();
+    page.getMessages().forEach(m -> ids.add(m.getMessageId()));
+    return ids;
+  }
+
   @Test
   void opensSessionAndReportsWrongPassword()
   {
@@ -87,6 +96,20 @@
     assertEquals(CollabStatusCode.INVALID_LOGIN, refused.getStatusCode());
     // A refused login yields a wrapper with no session, not an exception.
     assertNull(refused.getSession());
+  }
+
+  @Test
+  void refusesEmptyAndMiscasedPasswords()
+  {
+    // Passwords are compared exactly, so neither an empty one nor the right one in other case
+    // opens a session.
+    CollabSessionWrapper empty = login("");
+    assertEquals(CollabStatusCode.INVALID_LOGIN, empty.getStatusCode());
+    assertNull(empty.getSession());
+
+    CollabSessionWrapper miscased = login("JANE-PW");
+    assertEquals(CollabStatusCode.INVALID_LOGIN, miscased.getStatusCode());
+    assertNull(miscased.getSession());
   }
 
   @Test
@@ -114,6 +137,28 @@
   }
 
   @Test
+  void newConversationStartsWithoutMessages()
+  {
+    CollabSession session = login("jane-pw").getSession();
+    CreateConvConfig config = new CreateConvConfig();
+    config.setTitle("Empty thread");
+    ConversationDetails created = provider.createConversation(session, config).getDetails();
+
+    // With no messages the hasMore rule gives 0+2<0, which is false.
+    ConversationMessageListWrapper page = provider.getMessages(session, mapping(created.getConversationId()), 0, 2);
+    assertEquals(CollabStatusCode.OK, page.getStatusCode());
+    assertTrue(page.getMessages().isEmpty());
+    assertFalse(page.hasMoreMessages());
+  }
+
+  @Test
+  void looksUpNoMappingsAsEmptyList()
+  {
+    CollabSession session = login("jane-pw").getSession();
+    assertTrue(provider.getConversations(session, List.of()).isEmpty());
+  }
+
+  @Test
   void readsPagesOfMessagesWithResponses()
   {
     CollabSession session = login("jane-pw").getSession();
@@ -145,6 +190,39 @@
   }
 
   @Test
+  void walksMessagesOneAtATime()
+  {
+    CollabSession session = login("jane-pw").getSession();
+    ConversationMapping conversation = mapping("c1");
+    // With a page size of 1 the hasMore rule gives 0+1<3 and 1+1<3, both true, then 2+1<3, which is
+    // false.
+    List<String> ids = new ArrayList<String>();
+    for (int offset = 0; offset < 3; offset++)
+    {
+      ConversationMessageListWrapper page = provider.getMessages(session, conversation, offset, 1);
+      assertEquals(CollabStatusCode.OK, page.getStatusCode());
+      assertEquals(1, page.getMessages().size());
+      assertEquals(offset < 2, page.hasMoreMessages());
+      ids.addAll(messageIds(page));
+    }
+    assertEquals(List.of("m1", "m3", "m4"), ids);
+
+    // An offset at the end of the list gives an empty page, and 3+1<3 is false.
+    ConversationMessageListWrapper past = provider.getMessages(session, conversation, 3, 1);
+    assertTrue(past.getMessages().isEmpty());
+    assertFalse(past.hasMoreMessages());
+  }
+
+  @Test
+  void reportsErrorsWhenReadingMessages()
+  {
+    CollabSession session = login("jane-pw").getSession();
+    // Reading messages maps server answers the same way as looking up conversations does.
+    assertEquals(CollabStatusCode.UNKNOWN_ERROR, provider.getMessages(session, mapping("unknown"), 0, 2).getStatusCode());
+    assertEquals(CollabStatusCode.ACCESS_DENIED, provider.getMessages(session, mapping("c2"), 0, 2).getStatusCode());
+  }
+
+  @Test
   void callsAfterLogoutAreRefused()
   {
     CollabSession session = login("jane-pw").getSession();
@@ -152,5 +230,20 @@
     // Logout drops the server's connection, so the session's next call is answered 401 and
     // reported as INVALID_LOGIN.
     assertEquals(CollabStatusCode.INVALID_LOGIN, provider.getMessages(session, mapping("c1"), 0, 2).getStatusCode());
+    // A batch lookup after logout is refused for every mapping, not only the first.
+    List<ConversationMappingWrapper> found = provider.getConversations(session, List.of(mapping("c1"), mapping("c2")));
+    assertEquals(2, found.size());
+    found.forEach(w -> assertEquals(CollabStatusCode.INVALID_LOGIN, w.getStatusCode()));
+  }
+
+  @Test
+  void logoutLeavesOtherSessionsWorking()
+  {
+    CollabSession first = login("jane-pw").getSession();
+    CollabSession second = login("jane-pw").getSession();
+    provider.logout(first);
+    // Only the connection of the session logged out is dropped; jane's second session still reads c1.
+    assertEquals(CollabStatusCode.INVALID_LOGIN, provider.getMessages(first, mapping("c1"), 0, 2).getStatusCode());
+    assertEquals(CollabStatusCode.OK, provider.getMessages(second, mapping("c1"), 0, 2).getStatusCode());
   }
 }
